Number attributes are always requested grouped into one-hour buckets, whatever time window is chosen. A two-hour window gives each number line only about two points. A window of a week or a month gives hundreds of buckets, which crowds the chart and makes the server do more work. The grouping should follow the window length by default, so a chart shows roughly the same amount of detail at any range. The hosting screen should also be able to fix a specific interval, or ask for ungrouped data, and later switch back to automatic grouping.

Today requestValues takes the two window ends as epoch milliseconds and sends one history request per attribute. For number attributes the groupByTime criterion is always mGroupByTime, a field fixed at 60*60*1000, so 3,600,000. Boolean attributes send 0, and variableHistory drops that from the criteria because it only writes groupByTime when the value is positive. Nothing else ever writes mGroupByTime. The window, meanwhile, can be changed freely through setCalendar. The host activity calls it from its range picker, which suggests any span can end up there.

So the resolution of a number line depends entirely on the window length. Take a two-hour window. It still sends 3,600,000, so the history holds about two grouped values and the line is two points joined by one segment. Now take a seven-day window. That is 604,800,000 ms at 3,600,000 per bucket, so 168 points per series. Over a month it is around 720 points per series. The chart draws all of them, and each one has a hidden label formatted with String.format. The default 24-hour window gets 24 points, and that works well; that is the density I want to keep.

I will add an automatic mode and make it the default. In it, the interval is the window span divided by a fixed bucket count of 24, rounded down to whole minutes, and never below one minute. For the default window the span is 24 hours plus the few milliseconds between creating the two calendars. Divided by 24 and rounded down to the minute, that gives exactly 3,600,000, the same as now. So the first screen behaves as it does today. The two-hour window becomes 7,200,000 / 24 = 300,000, five-minute buckets, about 24 points. The seven-day window becomes 25,200,000, seven-hour buckets, again about 24 points.

I considered just scaling mGroupByTime inside setCalendar. But that would mix the stored manual value with a derived one, and there would be no way to pin an interval. Instead I keep mGroupByTime as the manual interval and add a boolean mAutoGroupByTime beside it. A public getGroupByTime works out the value that is actually sent. setGroupByTime(int) stores a manual interval, leaves automatic mode and requests history again, the same way setCalendar re-requests after changing an end. setAutoGroupByTime turns automatic mode back on and re-requests. Passing zero or less to setGroupByTime is allowed on purpose. variableHistory already leaves out a non-positive groupByTime, so this gives ungrouped raw history with no new code path.

Edge cases in the calculation matter. If the end is set before the start, the span is negative. In Java the remainder of a negative long keeps its sign, so subtracting it rounds toward zero and the result is zero or negative; the minimum clamp then lifts it to one minute. A window shorter than 24 minutes also clamps to one minute rather than sending 0, because 0 would quietly switch grouping off. At the other end the criterion is an int, and a span beyond roughly 595 days divided by 24 would pass Integer.MAX_VALUE. So I do the arithmetic in long and cap the result at Integer.MAX_VALUE before casting.

In requestValues I compute the interval once, before the loop, and hand that to every number attribute. Then all the series in one round share the same bucket size even if the calendars change while the broadcasts go out. Boolean attributes keep getting 0, exactly as the existing comment there says.

The callers keep working unchanged. The activity's sequence of getCalendar, setCalendar, requestValues and addDeviceAttribute compiles as before. setCalendar keeps its signature and still re-requests; in automatic mode the re-request now carries an interval that fits the new window. The request id is the params string, so a different groupByTime gives a different id. The receiver only reads the id's colon-separated parts, so that should still work, though the actual reply format from the server side probably still needs a check. AttributeObject.setHistory only ever widens the min/max range, so re-requesting at a finer interval can widen the scaling but never narrow it. That is no different from changing the window today.

Some comments become wrong and need mending. The field comment calls mGroupByTime the interval for number attributes; it now only applies when the interval is set by hand. The setCalendar comment should say that in automatic mode the grouping follows the new window. The header comment describing requestValues should mention that number attributes are grouped by an interval that follows the window unless one is fixed.

setGroupByTime has the same limit as setCalendar: calling it before onCreateView would reach requestValues with no calendars and no list yet. I leave that as it is, to stay consistent with the neighbouring setter, rather than add a guard here.

A test should pin down getGroupByTime in automatic mode with calendars exactly 24 hours apart (3,600,000), two hours apart (300,000), ten minutes apart (60,000 from the clamp), reversed (60,000), and about two thousand days apart (Integer.MAX_VALUE). After setGroupByTime(900000) it should return 900,000 whatever the window. After setGroupByTime(0), a number attribute's params should have no groupByTime key in its criteria. After setAutoGroupByTime the value should follow the window again.

@@ -3,7 +3,8 @@
  * window. Devices come from the host activity's "deviceIDs" extra or from a pick dialog, and each
  * number or boolean attribute becomes an AttributeObject in attributesList. The list adapter, the
  * chart and the broadcast receiver all share that list. requestValues sends one VARIABLE_HISTORY
- * request per attribute as a SEND broadcast. While the fragment is resumed, replies come back on
+ * request per attribute as a SEND broadcast. Number attributes are grouped by an interval that
+ * follows the window length unless one is fixed by hand. While the fragment is resumed, replies come back on
  * the RECEIVE action, processData stores them on the matching attribute, and setHistory redraws
  * the whole chart.
  */
@@ -60,10 +61,18 @@
     ListView mAttributeListView;
     TextView mValueText;
     /**
-     * Grouping interval in milliseconds for number attributes: 60*60*1000 = 3,600,000, one hour.
-     * Boolean attributes send 0 instead.
+     * Grouping interval in milliseconds for number attributes when the interval is set by hand:
+     * 60*60*1000 = 3,600,000, one hour. Boolean attributes send 0 instead.
      */
     int mGroupByTime = 60*60*1000; //60 minutes
+    /**
+     * When true, number attributes are grouped by the window length divided by
+     * AUTO_GROUP_BUCKETS, rounded down to whole minutes and never below one minute, instead of
+     * by mGroupByTime. The default 24 hour window still gives one hour.
+     */
+    boolean mAutoGroupByTime = true;
+    static final int AUTO_GROUP_BUCKETS = 24;
+    static final long MIN_GROUP_BY_TIME = 60*1000; //1 minute
     JSONObject database;
 
     /**
@@ -271,7 +280,8 @@
 
     /**
      * Replaces one end of the window and requests history for every attribute again. The window
-     * ends also bound getXLine and the boolean padding points.
+     * ends also bound getXLine and the boolean padding points. In automatic mode the grouping
+     * interval follows the new window length.
      */
     public void setCalendar(Calendar c, boolean start){
         if (start){
@@ -290,6 +300,43 @@
         }
     }
 
+    /**
+     * Fixes the grouping interval for number attributes at groupByTime milliseconds and requests
+     * history again. Zero or less asks for ungrouped history.
+     */
+    public void setGroupByTime(int groupByTime) {
+        mGroupByTime = groupByTime;
+        mAutoGroupByTime = false;
+        requestValues();
+    }
+
+    /**
+     * Lets the grouping interval follow the window length again and requests history again.
+     */
+    public void setAutoGroupByTime() {
+        mAutoGroupByTime = true;
+        requestValues();
+    }
+
+    /**
+     * The interval that requestValues sends for number attributes.
+     */
+    public int getGroupByTime() {
+        if (!mAutoGroupByTime) {
+            return mGroupByTime;
+        }
+        long span = mEndCalendar.getTimeInMillis() - mStartCalendar.getTimeInMillis();
+        long group = span / AUTO_GROUP_BUCKETS;
+        group -= group % MIN_GROUP_BY_TIME;
+        if (group < MIN_GROUP_BY_TIME) {
+            group = MIN_GROUP_BY_TIME;
+        }
+        if (group > Integer.MAX_VALUE) {
+            group = Integer.MAX_VALUE;
+        }
+        return (int) group;
+    }
+
     public void requestValues(){
         String after;
         String before;
@@ -297,6 +344,9 @@
         // Both bounds are sent as decimal strings of epoch milliseconds.
         after = "" + mStartCalendar.getTimeInMillis();
         before = "" + mEndCalendar.getTimeInMillis();
+
+        // Worked out once so every number attribute in this round uses the same interval.
+        int numberGroup = getGroupByTime();
 
         for (AttributeObject o : attributesList) {
             int group;
@@ -304,7 +354,7 @@
             if (!o.number){
                 group = 0;
             } else {
-                group = mGroupByTime;
+                group = numberGroup;
             }
             try {
                 variableHistory(o.deviceID, o.attributeName, after, before, group);
